When an audio encoder cannot be set up, the error says only "Cannot create AudioEncoder!" and the real reason is lost, even from the log. A codec that fails to start escapes as an unchecked exception and is never released. Creation and start failures should both surface as VideoEngineException naming the mime type and carrying the underlying cause, and a codec that fails to start should be released.

The constructor tries a codec by mime type, then falls back to CodecCreationUtils, and throws if that also returns null. By then the useful information is gone. The catch block takes a Throwable and never looks at it: the log line gives the codec name or the mime, but not what went wrong. The branch for a codec that is not an encoder does build a descriptive exception, but hands it only to CrashReporter. The final "Cannot create AudioEncoder!" therefore reads the same for a missing codec, a rejected configuration and a wrong codec type.

The start step has a different gap. codec.start() can throw an IllegalStateException, of which MediaCodec.CodecException is a subclass, and nothing around it reacts. AudioTranscoder calls release() on the encoder it constructs, but a constructor that throws never gives it that reference, so the codec stays allocated. The constructor already declares VideoEngineException, so an unchecked exception is also an awkward way for this failure to arrive.

I keep the first failure in a local variable, set either by the non-encoder branch or by the catch block, and attach it as the cause if the fallback yields nothing. Throwing straight from the catch block would be simpler but would defeat the fallback, which must still get its turn. I attach the cause with initCause, because the only VideoEngineException constructor used here takes a message; that relies on this constructor leaving the cause unset, which is probably so but should be checked. The non-encoder exception keeps its own type in a separate variable, since the parameter type of reportException may be narrower than Throwable. Around start() I catch RuntimeException only, release the codec, clear the field and rethrow wrapped. I leave the codec name out of that message, because asking a codec that has just failed for its name could throw again and hide the real error.

Take the mime "audio/mp4a-latm" with a configure() call that throws IllegalArgumentException and a fallback that returns null. Today the caller gets "Cannot create AudioEncoder!" with no cause. Afterwards it gets "Cannot create AudioEncoder for mime: audio/mp4a-latm" with the IllegalArgumentException as cause, and the log line ends with that exception too. If start() throws IllegalStateException for the same mime, today that exception escapes and the codec is left alone; afterwards the codec is released and the caller sees "Cannot start AudioEncoder for mime: audio/mp4a-latm", again with its cause.

If the fallback succeeds, the remembered failure is simply dropped, and only the log line differs. The sink still receives the codec before start(), so after a failed start it holds a released one; whether it touches that codec afterwards still has to be checked. Tests should pin the message and cause for a throwing configure() and for a codec that is not an encoder, a working fallback that raises nothing, and exactly one release after a failing start().

@@ -45,6 +45,8 @@
         this.cycleLength = cycleLength;
 
         String mime = outputTrack.getAudioFormat().getString(MediaFormat.KEY_MIME);
+        // Why the first attempt failed, reported as the cause if the fallback yields no codec either.
+        Throwable failure = null;
         try
         {
             codec = MediaCodec.createEncoderByType(mime);
@@ -55,7 +57,9 @@
             {
                 String error = "MediaCodec is not Encoder: " + mediaCodecInfo.getName();
                 Logger.logError(TAG, error);
-                CrashReporter.reportException(new VideoEngineException(error));
+                VideoEngineException notEncoder = new VideoEngineException(error);
+                CrashReporter.reportException(notEncoder);
+                failure = notEncoder;
                 codec.release();
                 codec = null;
             }
@@ -63,14 +67,15 @@
         }
         catch (Throwable t)
         {
+            failure = t;
             if(codec != null)
             {
-                Logger.logError(TAG, "failed to configure audio encoder: " + codec.getName());
+                Logger.logError(TAG, "failed to configure audio encoder: " + codec.getName() + ": " + t);
                 codec.release();
                 codec = null;
             }
             else
-                Logger.logError(TAG, "failed to create audio encoder for mime: " + mime);
+                Logger.logError(TAG, "failed to create audio encoder for mime: " + mime + ": " + t);
         }
 
         // Reached after any failure above, including the non-encoder case.
@@ -79,12 +84,26 @@
 
         if(codec == null)
         {
-            throw new VideoEngineException("Cannot create AudioEncoder!");
+            VideoEngineException createError = new VideoEngineException("Cannot create AudioEncoder for mime: " + mime);
+            createError.initCause(failure);
+            throw createError;
         }
 
         // The sink gets the codec and its pre-start output format before start().
         sink.setEncoder(codec, codec.getOutputFormat());
-        codec.start();
+        try
+        {
+            codec.start();
+        }
+        catch (RuntimeException e)
+        {
+            // The caller never gets this instance, so release() cannot be called on it later.
+            codec.release();
+            codec = null;
+            VideoEngineException startError = new VideoEngineException("Cannot start AudioEncoder for mime: " + mime);
+            startError.initCause(e);
+            throw startError;
+        }
         started = true;
     }
 
